The next button on the class selection screen always shows the same text, however many classes and groups are picked. The teacher has to scan the tag area to know what is about to be assigned or shared. The button should show how many targets are selected next to its usual text, and go back to the plain text when nothing is selected.

Today the selection state lives in selectedNames, the list behind the tag layout. addSelectedName adds one entry per group in currentGroups, or a single "班-全员" entry when the class has no groups. removeSelectedName strips every entry starting with the class name and "-". The next button's text is fixed once: it reads "分享作业" when selectType is 0, and otherwise keeps whatever the layout gives it. Nothing on the button reflects the current selection, even though the click handler itself decides from selectedNames.size() whether to proceed. Showing that count next to the label gives the teacher feedback in the place where they are about to act.

Every change to selectedNames goes through addSelectedName or removeSelectedName. onKlassChecked calls one of them. The confirm listener of the group sheet calls remove and then add. So I refresh the label at the end of both helpers rather than at each call site. That covers all paths with two calls and cannot be missed if another caller appears later. The sheet's confirm runs the refresh twice in a row. The first call sees the list without this class's tags and the second sees the final list, so the label ends correct and the extra setText costs nothing. Hooking into the adapter redraw instead would mean repeating the call at both setAdapter sites.

The base text differs by mode, and for non-zero types it comes from the layout, which I do not want to hard-code. So a new updateNextLabel method reads tvNext's text the first time it runs and keeps it in nextLabel. The first run happens on the first check. That is after initViews has set "分享作业" for share mode and before any count has been appended, so the captured text is always the plain label. After that it writes nextLabel + "(" + count + ")" when selectedNames is non-empty, and the bare nextLabel otherwise. The click handler still judges emptiness from selectedNames.size() and never reads the button text, so the behaviour on press is unchanged.

The count is the number of tags, not the number of classes. This does not match what will be sent for every tag: there is one class/group pair per selected group, but no pair at all for a class with no groups. In share mode, checking a class whose currentGroups holds groups A and B gives two tags, so the button reads "分享作业(2)" where it used to stay "分享作业". Unchecking that class empties the list and the button returns to "分享作业". Checking a class with no groups adds "班-全员" and gives "(1)".

A test should check three things. The label gains the count after a check. It updates after confirming a different group set in the sheet. It returns exactly to the original text once all classes are unchecked, in both share mode and time-selection mode.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Base text of the next button, read on the first update so it is the text set in initViews.
+     */
+    String nextLabel;
+
+    /**
+     * Shows how many tags are selected after the button text, e.g. "分享作业(3)"; with no tags
+     * the plain text comes back.
+     */
+    private void updateNextLabel() {
+        if (nextLabel == null) {
+            nextLabel = tvNext.getText().toString();
+        }
+        if (selectedNames.size() > 0) {
+            tvNext.setText(nextLabel + "(" + selectedNames.size() + ")");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * Group tags are inserted at the front one by one, so their order flips: groups A then B give
      * "班-B", "班-A" ahead of older tags. A class with no groups is appended as "班-全员".
      */
@@ -179,6 +199,7 @@
         } else {
             selectedNames.add(item.class_name + "-全员");
         }
+        updateNextLabel();
     }
 
     private void removeSelectedName(KlassEntity item)  {
@@ -194,6 +215,7 @@
         } catch (ConcurrentModificationException exception) {
             exception.printStackTrace();
         }
+        updateNextLabel();
     }
 
     @Override
